When a video ad has nothing playable, the media view fails in ways that are hard to notice and hard to diagnose. Tapping play without a loaded video hides the cover and leaves an empty surface. An unknown duration on completion silently sets the play time to zero. An undecodable cover leaves a blank area. The logs are often too generic to tell these cases apart, and one names the wrong listener. The view should keep showing its cover in every such failure, and log a precise reason for each one.

Today the media view trusts that every step before playback succeeded. `loadVideo` only calls `videoView.setVideoPath` when the path is non-empty and the parsed file path exists. Otherwise it logs "NativeAd video file not found " plus the path and carries on. Nothing remembers that the load failed. So when the ad view later calls `startVideo`, the view calls `videoView.start()` on a player with no source and then sets both `coverView` and `playButton` to GONE. The user sees an empty, transparent video surface with no way back. That is the main failure I want to close.

The fix is to record whether a video was actually handed to the player. I will add a boolean field. `loadVideo` clears it at the start and sets it only after `setVideoPath` has run. `startVideo` checks it first. When nothing is loaded, it logs that the call is ignored and returns before touching the overlays. The cover and play button therefore stay as they are, which after construction means visible. The user keeps seeing the ad's cover image instead of a blank hole.

I considered attaching an error listener to the media player in `startPlayback`. That would catch runtime decode failures too. But the video view very probably installs its own error listener on the player it manages. Replacing it from the prepared callback would break that view's internal state handling. A missing or unreadable source is the case this class can actually detect by itself, at `loadVideo`. So I handle it there.

`pauseVideo` needs the same guard. Without a loaded video, `videoView.getCurrentPosition()` returns nothing meaningful. Passing that into `updatePlayTime` and `currentPosition` would overwrite the default play time of 15 with 0 for a video that never played. With the guard, a pause without a loaded video logs and returns. `getPlayTime` then keeps reporting what it reported before the pause. The saved position stays untouched as well.

The messages in `loadVideo` also need to separate the causes. Today an empty path and a missing file produce the same "video file not found" line, which is misleading when the path was empty. There is also a third case: `Uri.parse(videoPath).getPath()` can return null or empty for a string that is not a file path or file url. Today that null goes straight into `FileUtils.fileExists`, and I would rather not depend on how that helper treats null. The new structure checks the three cases in order, logs a specific message for each, and returns early. The missing-file message keeps its original opening words and adds the resolved path, so anyone searching logs for the old text still finds it.

Two examples. With an empty string, the present code logs "NativeAd video file not found " with nothing after it. The new code logs "MediaView loadVideo: video path is empty, showing cover only". With "/sdcard/ad.mp4" when that file is absent, the present code logs "NativeAd video file not found /sdcard/ad.mp4". The new code logs the same words followed by " (resolved to /sdcard/ad.mp4)". Either way the loaded flag stays false, so a later `startVideo` logs and leaves the cover up instead of hiding it.

`showCoverImage` has gaps of its own. When the drawable is null and a cached file exists, `BitmapLoader.decodeSampledBitmap` can return null for a corrupt or truncated file. That null is passed straight to `coverView.setImageBitmap`, which clears the cover. When the cached file is missing, only an info line is logged and the cover is left empty. When the image has neither a drawable nor a url, the existing comment admits that nothing is set at all. The one case that already falls back is a null image, which gets a gray background.

I want all of these to behave like the null-image case. Whenever no picture can be shown, the cover gets the gray background, and the log says which of the three reasons applied. A decode failure and a missing file are errors worth seeing at error level, so those lines move from info to error. The comment in the null-image branch currently claims that an image with neither drawable nor url sets nothing. That is no longer true, so I will rewrite it to describe the new rule.

`startPlayback` receives the `MediaPlayer` from the prepared callback and dereferences it immediately. A null there would crash inside the listener that the ad view installs, far from the cause. A short early return with a clear error message is cheaper to diagnose than that stack trace. The seek-complete listener is only installed after the check, so valid calls behave exactly as before.

`updatePlayTime` is called by the ad view with `mp.getDuration()` when playback completes. `MediaPlayer.getDuration` returns -1 when the duration is unavailable. With the present lines, -1 is not 0, so it is not replaced by the current position. Integer division then gives -1 / 1000 = 0, so `getPlayTime` silently reports 0 seconds for a video that played to the end. I will reject negative input with an error log that names the bad value and the kept play time, and return. For -1 with a current play time of 15, the new code logs that -1 is unknown, keeps 15s, and `getPlayTime` returns 15. For 14999, nothing changes and the result is still 14. The method's javadoc will say that negative values are ignored.

The check runs after the zero-substitution. So a zero argument that reads a negative position from the player is rejected as well. The existing rule that 0 means "read the current position" stays intact for the call the ad view makes with 0.

There is also a plain copy-paste error. The else branch of `setOnCompletionListener` logs "MediaView setOnPreparedListener is null", which sends anyone reading the log to the wrong listener. It should name the completion listener.

Some edge cases. Calling `loadVideo` a second time with a bad path now clears the loaded flag, so a stale earlier video is not started. That matches what the caller asked for, since the last bind is what should play. `onVideoCompleted` still resets `currentPosition` and shows the overlays without consulting the flag. That is correct, because completion can only follow a successful load. No public signature changes, and the ad's binding path still calls `loadVideo` and `showCoverImage` the same way.

A test should pin down several behaviours. `startVideo` after `loadVideo` with an empty or missing path leaves `coverView` and `playButton` visible. `pauseVideo` in that state leaves `getPlayTime` at 15. `updatePlayTime(-1)` keeps the previous value, while `updatePlayTime(7450)` still yields 7. A cover whose cached file fails to decode ends with a gray background rather than a cleared image.

@@ -49,6 +49,11 @@
      * start.
      */
     private int playTime = 15;
+    /**
+     * Set by loadVideo only when a video file was actually handed to the player; while it is false
+     * startVideo and pauseVideo only log and leave the cover state alone.
+     */
+    private boolean videoLoaded = false;
 
     public MediaView(Context context) {
         this(context, null);
@@ -115,7 +120,7 @@
         if (listener != null) {
             videoView.setOnCompletionListener(listener);
         } else {
-            LogUtil.error("MediaView setOnPreparedListener is null");
+            LogUtil.error("MediaView setOnCompletionListener is null");
         }
     }
 
@@ -128,16 +133,27 @@
     }
 
     /**
-     * Only hands the path (a file path or a file:// url) to the player when the file exists; every
-     * other case just logs.
+     * Only hands the path (a file path or a file:// url) to the player when the file exists. An
+     * empty path, a path that resolves to no file path and a missing file each log their own
+     * reason and leave the view without a playable video, so the cover stays on screen.
      */
     public void loadVideo(String videoPath) {
-        if (!TextUtils.isEmpty(videoPath)
-                && FileUtils.fileExists(Uri.parse(videoPath).getPath())) {
-            videoView.setVideoPath(videoPath);
-        } else {
-            LogUtil.error("NativeAd video file not found " + videoPath);
-        }
+        videoLoaded = false;
+        if (TextUtils.isEmpty(videoPath)) {
+            LogUtil.error("MediaView loadVideo: video path is empty, showing cover only");
+            return;
+        }
+        String filePath = Uri.parse(videoPath).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtil.error("MediaView loadVideo: cannot resolve a file path from " + videoPath);
+            return;
+        }
+        if (!FileUtils.fileExists(filePath)) {
+            LogUtil.error("NativeAd video file not found " + videoPath + " (resolved to " + filePath + ")");
+            return;
+        }
+        videoView.setVideoPath(videoPath);
+        videoLoaded = true;
     }
 
     public void showCoverImage(VideoNativeAd.Image coverImage) {
@@ -153,15 +169,25 @@
                     String path = FileUtils.getSspRootPath() + File.separator + coverImage.getUrl().hashCode() + ".png";
                     if (FileUtils.fileExists(path)) {
                         Bitmap bitmap = BitmapLoader.decodeSampledBitmap(path, -1, -1);
-                        coverView.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            coverView.setImageBitmap(bitmap);
+                        } else {
+                            LogUtil.error("initVideoSplashImage failed to decode cover image " + path);
+                            coverView.setBackgroundColor(Color.GRAY);
+                        }
                     } else {
-                        LogUtil.info("initVideoSplashImage image:" + path + " not existed");
+                        LogUtil.error("initVideoSplashImage cover image " + path + " not cached for url "
+                                + coverImage.getUrl());
+                        coverView.setBackgroundColor(Color.GRAY);
                     }
+                } else {
+                    LogUtil.error("initVideoSplashImage cover image has neither a drawable nor a url");
+                    coverView.setBackgroundColor(Color.GRAY);
                 }
             }
         } else {
-            // With no image, the cover only gets a gray background; with an image that has neither
-            // a drawable nor a url, nothing is set.
+            // Whenever no cover picture can be shown (no image, no drawable or url, a missing cache
+            // file or a failed decode) the cover falls back to a gray background.
             LogUtil.info("initVideoSplashImage image is null");
             coverView.setBackgroundColor(Color.GRAY);
         }
@@ -169,6 +195,10 @@
 
     public void startVideo() {
         LogUtil.info("startVideo CurPosition = " + currentPosition);
+        if (!videoLoaded) {
+            LogUtil.error("MediaView startVideo ignored: no playable video was loaded, keeping the cover");
+            return;
+        }
 
         // A saved position resumes by seeking, and the video restarts only when the seek
         // completes; the start branch plays immediately.
@@ -185,6 +215,10 @@
     }
 
     public void pauseVideo() {
+        if (!videoLoaded) {
+            LogUtil.error("MediaView pauseVideo ignored: no playable video was loaded");
+            return;
+        }
         // Example: pausing at 7450 ms sets playTime to 7 and saves 7450, so startVideo seeks back
         // there; a position of 0 leaves the next start at the beginning.
         int currentPosition = videoView.getCurrentPosition();
@@ -199,6 +233,10 @@
     }
 
     public void startPlayback(boolean mutePlay, MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            LogUtil.error("MediaView startPlayback called without a prepared MediaPlayer");
+            return;
+        }
         if (mutePlay) {
             mediaPlayer.setVolume(0, 0);
         }
@@ -216,11 +254,16 @@
 
     /**
      * Takes milliseconds and stores whole seconds by integer division, so 14999 becomes 14;
-     * passing 0 reads the player's current position instead.
+     * passing 0 reads the player's current position instead. A negative time, such as the -1 a
+     * player reports for an unknown duration, is logged and leaves playTime unchanged.
      */
     public void updatePlayTime(int time) {
         if (time == 0) {
             time = videoView.getCurrentPosition();
+        }
+        if (time < 0) {
+            LogUtil.error("MediaView updatePlayTime got an unknown time " + time + ", keeping " + playTime + "s");
+            return;
         }
         this.playTime = time / 1000;
         LogUtil.info("Duration : " + playTime);
